Two snowstorm donations that arrive close together currently start two independent storm tasks. Both run at once around the same player, so snowflake and cloud particles double, every periodic sound plays twice, and each storm ends separately with its own "clears" message. The magic rug already avoids this by keeping a single task and extending it. A snowstorm donated while one is raging should work the same way: it should add its duration to the running storm and widen the storm if its streak is larger. Chat should say that the storm was prolonged, instead of announcing a brand-new one.

Right now snowstorm computes ticks, radius and attemptsPerTick from the donation streak and takes a start tick from Scheduler.getTick. It then schedules a repeating task that captures those values and cancels itself once current - start reaches ticks. Nothing is shared between calls. Every donation therefore gets its own task with its own size and lifetime, and the tasks know nothing of each other.

The effect is easy to see. The task centres on whatever EffectUtils.firstPlayer returns, not on the original target, so two overlapping storms end up around the same player. Take a streak-2 storm at tick 1000 (160 ticks, radius 10, 7 attempts) and a streak-0 storm at tick 1100 (120 ticks, radius 8, 5 attempts). Between ticks 1100 and 1160 they overlap: 60 snowflake particles per tick instead of 30, doubled cloud bursts, and the ELYTRA_FLYING, SNOW_PLACE and WEATHER_RAIN sounds fire from both tasks. The first storm announces at 1160 that it clears, and then the storm carries on until 1220, where the same message appears again. That looks broken on stream.

The rug in the same class has already solved this: a static rugActive flag allows only one task, and later donations just extend the "rug" cooldown. I want snowstorm to behave the same way. I will not reuse Cooldowns for it. That utility is keyed on milliseconds, while the storm is measured in scheduler ticks and its sounds and snow passes are timed on tick modulos. Mixing the two clocks would make the storm's end drift from its own cadence. I will keep everything in ticks with a few static fields: snowstormActive, snowstormEndTick, and the current snowstormRadius and snowstormAttempts.

When a storm is already active, the call adds its tick count to snowstormEndTick. It raises the radius and attempt count to the larger of the old and new values, because a bigger streak should make the storm bigger, not smaller. It sends a different two-tone line, " made the snowstorm rage even longer!", and returns without scheduling anything. The opening WITHER_SHOOT and ELYTRA_FLYING sounds still play in both cases, since they are the audible cue that a donation landed. A fresh storm sets the flag and stores start + ticks as the end tick along with its size, then sends the existing " unleashed a MASSIVE SNOWSTORM!" line and schedules the task as before.

Inside the task, the end check becomes current >= snowstormEndTick rather than tick >= ticks. The task clears snowstormActive right before runner.cancel(), which mirrors how the rug task clears rugActive. The elapsed tick counter stays, because the every-4, every-3 and every-20/15/30 cadences hang off it. Restarting that phase on an extension would gain nothing. The task reads snowstormRadius and snowstormAttempts into locals named radius and attemptsPerTick at the top of each pass. The rest of the body uses exactly those names, so it needs no other change, and a widened storm takes effect on the very next pass. Java forbids a lambda local from shadowing an enclosing local, so the outer per-donation values get new names: addedTicks, stormRadius and stormAttempts.

On the example above, the new code handles things as follows. The first donation at 1000 sets the end to 1160, radius 10, attempts 7. The second at 1100 finds the storm active, pushes the end to 1280, and keeps radius 10 and attempts 7 because those are larger. The result is one task, 30 flakes per tick throughout, one set of sounds, and a single "clears" message at tick 1280. A lone storm behaves exactly as today: streak 2 still gives 160 ticks, radius 10 and 7 attempts, and the comment stating that stays true. I will append a sentence to it about extensions.

One edge case is a donation that arrives on the same tick the end is reached, before the task has run its pass. The flag is still set, so the end moves forward and the task simply keeps going. That is the right outcome, since the viewer paid for more snow. Another is firstPlayer returning null at the end. The flag must be cleared no matter what, so it is set before the null-guarded farewell message, not inside that guard. The flag is static and shared across levels, just like rugActive. Since the task is probably dropped along with the Scheduler when the server stops, this is no worse than what the rug already accepts.

The file's header comment describes snowstorm as starting a task per call. I will update it to say that a static flag keeps one task, which later donations lengthen, matching the wording already used for the rug.

A test should pin down several things. A single call at a known tick ends after exactly 120 + streak * 20 ticks. A second call during the storm schedules no new task and moves the end by its own duration. The radius and attempts after an extension are the maxima of the two donations. After the storm ends, the next donation starts a fresh storm with the normal "unleashed" message and its own size, rather than inheriting a stale larger radius.

@@ -1,6 +1,7 @@
 /*
  * Runs two donation effects as repeating Scheduler tasks. snowstorm plays opening sounds and a
- * chat line, then a task counts elapsed ticks from Scheduler.getTick and, around whichever player
+ * chat line and, guarded by the static snowstormActive flag, keeps one task that later donations
+ * lengthen; that task counts elapsed ticks from Scheduler.getTick and, around whichever player
  * EffectUtils.firstPlayer returns, piles snow, spawns flakes and clouds and plays periodic sounds
  * until its duration ends. magicRug starts or extends the "rug" cooldown and, guarded by the
  * static rugActive flag, keeps one task that lays wool under the player's feet until that cooldown
@@ -34,29 +35,59 @@
                         .append(Component.literal(action).withStyle(actionColor))
         );
     }
+    /**
+     * Shared across calls like rugActive: while a storm task runs, further snowstorm donations push
+     * snowstormEndTick back and may widen the storm instead of starting a second task. Only the
+     * task itself clears the flag when it stops.
+     */
+    private static boolean snowstormActive = false;
+    private static long snowstormEndTick = 0L;
+    private static int snowstormRadius = 0;
+    private static int snowstormAttempts = 0;
+
     public static void snowstorm(ServerLevel level, ServerPlayer target, DonationEvent event) {
         // All three sizes grow with the streak: streak 2 gives a 160-tick storm with radius 10 and
-        // 7 placement attempts per pass.
-        int ticks = 120 + event.streak() * 20;
-        int radius = 8 + event.streak();
-        int attemptsPerTick = 5 + event.streak();
+        // 7 placement attempts per pass. While a storm already runs, the ticks are added to its
+        // remaining time and the larger radius and attempt count win.
+        int addedTicks = 120 + event.streak() * 20;
+        int stormRadius = 8 + event.streak();
+        int stormAttempts = 5 + event.streak();
         Vec3 anchor = target.position();
 
         EffectUtils.playSoundAt(level, anchor, SoundEvents.WITHER_SHOOT, 1.0f, 2.0f);
         EffectUtils.playSoundAt(level, anchor, SoundEvents.ELYTRA_FLYING, 1.0f, 0.5f);
 
+        long start = Scheduler.getTick();
+
+        // Only one storm task runs at a time; further calls extend and possibly widen it
+        if (snowstormActive) {
+            snowstormEndTick += addedTicks;
+            snowstormRadius = Math.max(snowstormRadius, stormRadius);
+            snowstormAttempts = Math.max(snowstormAttempts, stormAttempts);
+            sendTwoToneMessage(target, event.user(), " made the snowstorm rage even longer!", ChatFormatting.YELLOW);
+            return;
+        }
+        snowstormActive = true;
+        snowstormEndTick = start + addedTicks;
+        snowstormRadius = stormRadius;
+        snowstormAttempts = stormAttempts;
+
         sendTwoToneMessage(target, event.user(), " unleashed a MASSIVE SNOWSTORM!", ChatFormatting.YELLOW);
 
-        long start = Scheduler.getTick();
         Scheduler.scheduleRepeating(0L, 1L, runner -> {
             long current = Scheduler.getTick();
             long tick = current - start;
 
+            // The size is read on every pass so an extension that widens the storm applies at once.
+            int radius = snowstormRadius;
+            int attemptsPerTick = snowstormAttempts;
+
             // The storm follows whoever firstPlayer returns on each pass, not the original target,
             // and falls back to the fixed anchor when no player is found.
             ServerPlayer active = EffectUtils.firstPlayer(level);
 
-            if (tick >= ticks) {
+            if (current >= snowstormEndTick) {
+                snowstormActive = false;
                 runner.cancel();
                 if (active != null) {
                     EffectUtils.sendStyledChat(active, "The snowstorm clears, but the snow remains!", ChatFormatting.WHITE);
